Loading a client's schedule is all or nothing. If a single appointment in the server's answer lacks one expected value, or has one of the wrong kind, the calendar receives nothing, and the log still says the load succeeded. One bad record should cost only itself: every other appointment should still reach the calendar, in the same form and order as now. The receiver must also be able to tell how many records were left out. When nothing in a non-empty answer can be read, it should get no message, as today, and the log must not claim success.

DisplayJSON turns the response body into a JSONArray and walks it, building one AppointmentEntity per element and adding it to mList. The single try block encloses all of this: the array constructor, the loop and the sending of the message. The only catch for JSONException sits at the very end. So any exception raised for one element leaves the loop, jumps past ghandler.sendMessage and ends in a stack trace.

Such an exception is easy to provoke. Twenty keys are read for each element, eighteen with getString and two with getInt, and both calls throw when the key is absent. friend_phone weighs exactly as much as starttime: if either is missing, the entire schedule is lost. The appointments already parsed are sitting in mList at that moment, complete and usable, and nobody ever receives them.

The log makes this harder to notice. doInBackground calls DisplayJSON and then writes "success" unconditionally, because DisplayJSON returns nothing and swallows its own exception. A load that delivered no message therefore leaves a stack trace followed by a line claiming it went well. Once there are several possible outcomes, that line has to depend on what really happened.

The cause is the scope of the error handling, so that is what I change. An unreadable body and an unreadable element are different failures. The first leaves nothing to work with, and the outer catch is the right place for it. The second concerns one appointment, and it should be caught inside the loop, where the next element can still be tried.

To keep that inner catch readable, I move the field reading into its own method, ParseAppointment, which takes a JSONObject, declares JSONException and returns a filled entity. The name follows the capitalised style of DisplayJSON. The entity is added to mList only after the method returns, so a half-filled appointment can never slip into the list. The keys, the setters and their order stay as they are, including client_id being read as a number and stored as text.

An obvious alternative is to switch to optString and fill the gaps with empty text. I decide against it. An empty paid_or_not or private_or_not is not neutral: a private appointment might probably be shown as an ordinary one, or an unpaid one as settled, depending on how the calendar reads those values. I also can't say from this code which keys the screen could live without. Leaving a record out is the cautious choice, because it never invents a value.

Leaving records out silently would swap one problem for another, since a calendar with a hole in it looks just like a complete one. The message therefore carries the number of skipped entries in arg1, an int that Message already has for small values like this. msg.obj is still mList and what is still 0, so a handler that only looks at the list goes on working. One that wants to warn the user can compare arg1 with zero.

Take a body with three appointments where the second has no friend_phone. Under the present lines the first entity goes into mList, the second reaches its last getString call and throws, the third is never looked at, and no message is sent. Under the new lines mList holds the first and third appointments in that order, arg1 is 1, and the log has a warning for index 1 together with the exception.

An empty array needs care, because it is a valid answer meaning that the client has no appointments. Today the loop body never runs and a message with an empty list goes out, which probably clears the calendar. That must stay. With an empty array skipped is 0, so the new check does not trigger, the same empty list is sent with arg1 at 0, and the log says success.

The awkward neighbour is an array that has entries, none of which can be read. Without a special case it would also produce an empty list, and to the receiver that would look like a free schedule. Today such a body yields no message at all, and I keep it that way: when skipped is above 0 and mList is empty, DisplayJSON returns false before a message is obtained. The two cases thus stay distinguishable even for a handler that ignores arg1.

A body that is not an array, such as an object holding an error text, still fails in the JSONArray constructor, lands in the outer catch and sends nothing. Elements that are not objects are a further case: for an array holding a number between two good appointments, getJSONObject throws for the number. That call sits inside the inner try too, so the number is counted and skipped like an incomplete appointment.

DisplayJSON now returns a boolean saying whether a message was sent, and doInBackground picks its log line from it: "success" when something was delivered, a warning otherwise. Since the method is private, the new return type concerns no other class. As far as I know, the calendar fragment creates the task with its activity, its handler and the client id, and that constructor keeps its signature. The delivery also stays on the background thread through ghandler, as before.

The comments have to follow. The class description says that any missing key means no message at all, which would become false, so it now describes the skipping, the count and the remaining cases in which nothing is sent. The description of mList says that it holds the appointments that could be read. The note on getString and getInt aborting the whole load gives way to one on ParseAppointment, and the outer catch explains that only a body that is no array ends there.

A test should feed bodies through the parsing and watch the handler. The cases worth pinning down are a fully valid array, which gives every appointment in order with arg1 at 0; one broken entry at the start, in the middle and at the end; an empty array, which still gives an empty list; an array of broken entries only; and a body that is an object. The last two must produce no message. A valid entry should also be compared field by field, since the reading code moves to another method.

@@ -2,9 +2,10 @@
  * Loads the appointments of one client with a GET request and passes them to a fragment's handler
  * as AppointmentEntity objects. doInBackground fetches the body with GetMyScheduleFromServer.
  * DisplayJSON then parses it by hand, still on the background thread, and sends the filled mList
- * in a single message; onPostExecute adds nothing. When the request fails or any expected key is
- * missing, no message is sent at all. downloadImage is a separate blocking helper for fetching a
- * Bitmap.
+ * in a single message; onPostExecute adds nothing. An entry that cannot be read, for example because
+ * an expected key is missing, is left out and counted in msg.arg1. When the request fails, the body
+ * is not a JSON array, or it has entries but none can be read, no message is sent at all.
+ * downloadImage is a separate blocking helper for fetching a Bitmap.
  */
 package com.dordefen.task;
 
@@ -39,8 +40,8 @@
 	Context context;
 	CalanderFragment.GetMySchedulerHandler ghandler;
 	/**
-	 * Filled by DisplayJSON and sent as msg.obj; because an AsyncTask instance can execute only
-	 * once, it starts empty for each load.
+	 * Filled by DisplayJSON with the appointments that could be read and sent as msg.obj; because
+	 * an AsyncTask instance can execute only once, it starts empty for each load.
 	 */
 	ArrayList<AppointmentEntity> mList=new ArrayList<AppointmentEntity>();
 	
@@ -68,8 +69,14 @@
 		Log.i("result", result+"");
 		if(result!=null)
 		{
-			DisplayJSON(result);
-			Log.i("result", "success");
+			if(DisplayJSON(result))
+			{
+				Log.i("result", "success");
+			}
+			else
+			{
+				Log.w("result", "no schedule delivered");
+			}
 			
 		}
 		// The return value is not used; results travel only through ghandler.
@@ -77,70 +84,71 @@
 	};
 
     /**
-     * Interpret the json file
+     * Reads one appointment; getString and getInt throw JSONException for a missing key, so an
+     * appointment is returned complete or not at all.
      */
-    private void DisplayJSON(String result){
+    private AppointmentEntity ParseAppointment(JSONObject object) throws JSONException{
+    	AppointmentEntity ae=new AppointmentEntity();
+    	ae.setApmcontent(object.getString("notes"));
+    	ae.setStarttime(object.getString("starttime"));
+    	ae.setEndtime(object.getString("endtime"));
+    	// client_id is read as a number and stored as text, e.g. 42 becomes "42".
+    	ae.setClient_id(String.valueOf(object.getInt("client_id")));
+    	ae.setService_id(object.getString("service_id"));
+    	ae.setAppointment_id(object.getInt("appointmentid"));
+    	ae.setDate(object.getString("datetime"));
+    	ae.setPaid_ornot(object.getString("paid_or_not"));
+    	ae.setRepeat_id(object.getString("repeat_id"));
+    	ae.setFridend_name(object.getString("friend_name"));
+    	ae.setFriend_id1(object.getString("friend_id1"));
+    	ae.setPrices(object.getString("price"));
+    	ae.setAddress(object.getString("address"));
+    	ae.setClient_phone(object.getString("client_phone"));
+    	ae.setPrivate_or_not(object.getString("private_or_not"));
+    	ae.setService_name(object.getString("service_name"));
+    	ae.setPaidmoney(object.getString("paidmoney"));
+    	ae.setIsconfirm(object.getString("isconfirm"));
+    	ae.setClient_name(object.getString("client_name"));
+    	ae.setFriend_phone(object.getString("friend_phone"));
+    	return ae;
+    }
+
+    /**
+     * Interpret the json file; returns true when a message was sent to the handler
+     */
+    private boolean DisplayJSON(String result){
+    	int skipped=0;
     	try {
-    		// The body must be a JSON array of appointment objects; getString and getInt throw
-    		// JSONException for a missing key, which aborts the whole loop.
     		JSONArray array = new JSONArray(result);
     		for(int i=0;i<array.length();i++){
-    			JSONObject object = array.getJSONObject(i);
-    			AppointmentEntity ae=new AppointmentEntity();
-    			String apmcontent=object.getString("notes");
-    			ae.setApmcontent(apmcontent);
-    			String starttime = object.getString("starttime");
-    			ae.setStarttime(starttime);
-    			String endtime = object.getString("endtime");
-    			ae.setEndtime(endtime);
-    			// client_id is read as a number and stored as text, e.g. 42 becomes "42".
-    			String client_id=String.valueOf(object.getInt("client_id"));
-    			ae.setClient_id(client_id);
-    			String service_id = object.getString("service_id");
-    			ae.setService_id(service_id);
-    			int appointmentid = object.getInt("appointmentid");
-    			ae.setAppointment_id(appointmentid);
-    			String date = object.getString("datetime");
-    			ae.setDate(date);
-    			String paidornot = object.getString("paid_or_not");
-    			ae.setPaid_ornot(paidornot);
-    			String repeat_id = object.getString("repeat_id");
-    			ae.setRepeat_id(repeat_id);
-    			String fridend_name = object.getString("friend_name");
-    			ae.setFridend_name(fridend_name);
-    			String friend_id = object.getString("friend_id1");
-    			ae.setFriend_id1(friend_id);
-    			String prices = object.getString("price");
-    			ae.setPrices(prices);
-    			String address = object.getString("address");
-    			ae.setAddress(address);
-    			String client_phone = object.getString("client_phone");
-    			ae.setClient_phone(client_phone);
-    			String private_or_not = object.getString("private_or_not");
-    			ae.setPrivate_or_not(private_or_not);
-    			String service_name = object.getString("service_name");
-    			ae.setService_name(service_name);
-    			String paidmoney = object.getString("paidmoney");
-    			ae.setPaidmoney(paidmoney);
-    			String isconfirm = object.getString("isconfirm");
-    			ae.setIsconfirm(isconfirm);
-    			String client_name = object.getString("client_name");
-    			ae.setClient_name(client_name);
-    			String friend_phone = object.getString("friend_phone");
-    			ae.setFriend_phone(friend_phone);
-    			mList.add(ae);
+    			// An unreadable entry costs only itself; the loop goes on with the next one.
+    			try {
+    				mList.add(ParseAppointment(array.getJSONObject(i)));
     			}
+    			catch (JSONException e) {
+    				skipped++;
+    				Log.w("result", "skipped appointment "+i, e);
+    			}
+    		}
+    		// An empty list would look like a free schedule, so send nothing if all entries failed.
+    		if(skipped>0&&mList.isEmpty()){
+    			return false;
+    		}
                 // Sent once after the loop, with what left at 0, from the background thread; the
                 // Handler delivers it on its own looper.
                 Message msg=Message.obtain();
                 msg.obj=mList;
+                // Number of entries that were left out; 0 means the list is complete.
+                msg.arg1=skipped;
                 ghandler.sendMessage(msg);
+                return true;
 
     		} 
     		
     		catch (JSONException e) {
-    			// A parse error here means neither the list nor any message is sent.
+    			// Only a body that is not a JSON array ends here; no message is sent.
     			e.printStackTrace();
+    			return false;
     		}
 
     	}
